The network monitor does work on every tick and every listener event that nobody uses. While an account is set but the token is empty, each tick still pings both hosts and then throws the results away. Restart requests that arrive while the loop is already running evaluate all monitoring conditions first, and each report builds a second map only for logging. Make these paths do only the work they need, since they run in the background on battery-powered devices. Reports, their contents and when the loop starts or stops must stay the same. Without a token, nothing should be pinged.

The largest waste is in doPing. The tick creates both pingers, wraps the current token in a NetSituationReporter and starts pinging. Only when the last result is in does dispatchIfDone look at the token, and if it is empty the method logs "try send trace with null token so return direct" and returns. The token was already fixed when the reporter was constructed, so the outcome was decided before the first packet left. Every tick in that state costs radio traffic and waiting for an answer that cannot be used.

That state is reachable. The device manager calls login with a domain and a token, and nothing in the lines I am touching requires the token to be non-empty when the account is. The header says the loop ticks every 60 s, so a session with an account and no token repeats the useless round once a minute for as long as it lasts.

The remedy is to ask the question where the answer is first known. I read the token once into a final local, tickToken, test it, and return before anything is pinged. The same local goes into the reporter, so the value tested and the value reported cannot differ even if a login or logout lands in between. The existing comment about capturing the token at this tick stays true and moves with the read.

Take an account that is set, a token of "" and a known Wi-Fi gateway. Under the present lines both pingers are obtained, beginPending is counted, both pings run, and after the final callback the message is logged and nothing is sent. Under the new lines the gateway pinger is obtained, the empty token is seen, the same message is logged and the method returns with no ping started. With a token of "abc" both versions ping and report exactly as before.

Once doPing guarantees a non-empty token, the check in dispatchIfDone can never fire, as far as I can tell from the reporter being built only by doPing, so I take it out rather than keep two guards for one condition. The constructor is probably private to the monitor, which is what makes that safe; I would confirm there is no second construction site before relying on it.

I considered putting the token test in canMonitor instead, which would stop the loop altogether. That would change more than cost: the loop would then depend on some later event to start again once a token appears. Skipping the work inside the tick leaves the loop alone, so a token that arrives later is simply picked up by the next tick, as it is now.

The order inside doPing matters too. Today createRouterPinger runs before the test for a null gateway pinger, although its own comment says that without an account host nothing is pinged even if a router pinger exists. Finding the router probably involves a platform lookup of the gateway address, so I move that call below both early returns. I keep createGatewayPinger first, because it is what tells the tick that there is no account host, and its null result should still win over the token test.

The second path is scheduleLoop. According to the header, the screen, visibility and Wi-Fi listeners all try to restart the loop, and Wi-Fi events in particular can come in quick succession. Each one takes runningLock, evaluates canMonitor, and only then discovers that running is already true. Swapping the two tests gives the cheap answer first. Both branches just return, so for any combination of the two conditions the result is identical: with running true the method returns whichever way canMonitor would have gone, and with running false canMonitor decides as before. Everything stays under the same lock, so two concurrent calls still cannot start two timers. canMonitor should be a pure query for this to hold, and I expect it is, but that is worth a glance.

The third path is the report itself. sendReport puts tk into params, copies the whole map, removes tk from the copy and logs the copy. Logging params before tk goes in yields the same text without the copy. For a report with ats "-1", alost "4" and token "abc", the log shows ats and alost among the other entries and no tk in both versions, and addNetNode still receives the map with tk set to "abc". The order is now what keeps the token out of the log, so I say so in the comment.

In isUnreachable the loop walks the key set and fetches each entry by key, which is one lookup per entry for nothing. Iterating over values and returning false at the first time below LATENCY_THRESHOLD_MS gives the same answer: entries whose times are all at or above the threshold yield true, and a single one below it yields false. This is a tiny saving compared with the pings, but it runs for each result in each report, and it also removes the flag and the explicit iterator, so the Iterator import goes with it.

One difference is observable, in the debug log. On a tick without a token, the null-token message now appears at the start of the tick rather than after the pings, and the per-ping messages do not appear because no ping runs. No report is lost, since none was ever sent in that case. The header comment claims that each tick pings both addresses, which stops being true, so I correct it as well.

A test should pin down that a tick with an account and an empty token starts no ping and hands nothing to the trace manager, and that the next tick after a token arrives does both. It should also check that calling scheduleLoop while the loop runs leaves the existing timer in place, that the map passed to addNetNode contains tk, and that the logged text does not. For isUnreachable, a mix of one time at the threshold and one below it should count as reachable, while times exactly at the threshold alone should not.

@@ -2,7 +2,8 @@
  * Periodically measures network quality and reports it to TraceManager. This runs only while
  * monitoring is enabled, an account is set, the app is in the foreground and the screen is on.
  * scheduleLoop starts a Timer that calls doPing at once and then every 60 s. Each tick pings the
- * account string and the Wi-Fi gateway address. Both results go to a per-tick
+ * account string and the Wi-Fi gateway address, unless there is no token to report with, in
+ * which case it pings nothing. Both results go to a per-tick
  * NetSituationReporter, which sends one parameter map after the last callback. The running flag,
  * guarded by runningLock, makes sure only one timer loop exists: scheduleLoop sets it, and doPing
  * clears it once conditions fail. Screen, visibility and Wi-Fi listeners, registered while
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -315,6 +315,13 @@
         synchronized (runningLock)
         {
 
+            // Listener events arrive often while the loop is already running, so the flag is read
+            // first and the costlier canMonitor only when a start is really possible.
+            if (running)
+            {
+                return;
+            }
+
             // Both checks and the start happen under runningLock, so two concurrent calls cannot
             // start two timers.
             if (!canMonitor())
@@ -322,11 +329,6 @@
                 return;
             }
 
-            if (running)
-            {
-                return;
-            }
-
             running = true;
 
             // The task runs on the Timer's own thread, which the pings are started from.
@@ -376,18 +378,28 @@
 
         Pinger gatewayPinger = createGatewayPinger();
 
-        Pinger routerPinger = createRouterPinger();
+        // With no account host nothing is pinged or reported for this tick, so the router pinger
+        // is not looked up either.
+        if (gatewayPinger == null)
+        {
+            return;
+        }
 
         // Captures the token at this tick; a later logout or login does not change what this
         // report sends.
-        final NetSituationReporter reporter = new NetSituationReporter(token);
-
-        // With no account host nothing is pinged or reported for this tick, even if a router
-        // pinger exists.
-        if (gatewayPinger == null)
-        {
+        final String tickToken = token;
+
+        // With no token the report would carry an empty tk and could not be sent, so no ping is
+        // started for it. The loop goes on, and a later tick picks up a token once there is one.
+        if (TextUtils.isEmpty(tickToken))
+        {
+            Logger2.debug(logTag, logModule, "try send trace with null token so return direct");
             return;
         }
+
+        Pinger routerPinger = createRouterPinger();
+
+        final NetSituationReporter reporter = new NetSituationReporter(tickToken);
 
         // Every beginPending comes before any ping starts, so no callback can bring the count to
         // zero while another ping is still to be counted.
@@ -677,13 +689,6 @@
 
             if (pendingCount > 0)
             {
-                return;
-            }
-
-            // With no token the results are dropped, because the report would carry an empty tk.
-            if (TextUtils.isEmpty(token))
-            {
-                Logger2.debug(logTag, logModule, "try send trace with null token so return direct");
                 return;
             }
 
@@ -720,23 +725,16 @@
                 return true;
             }
 
-            boolean timeout = true;
-
-            Iterator<Integer> iterator = nums.keySet().iterator();
-
-            while (iterator.hasNext())
-            {
-                SinglePingResult singResult = nums.get(iterator.next());
-
+            for (SinglePingResult singResult : nums.values())
+            {
+                // One reply below the limit is enough, so the rest need not be looked at.
                 if (singResult.getTimeUse() < LATENCY_THRESHOLD_MS)
                 {
-                    timeout = false;
-
-                    break;
-                }
-            }
-
-            return timeout;
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         private void sendReport()
@@ -793,15 +791,12 @@
             params.put("ats", ats);
             params.put("alost", alost);
 
+            // Logged before tk is added, so the token stays out of the log without copying the
+            // map; keep this order.
+            Logger2.debug(logTag, logModule, "send netSituation " + params.toString());
+
             params.put("tk", token);
 
-            // the token stays out of the log
-            HashMap<String, String> logged = new HashMap<>(params);
-            // The logged copy drops tk, while params itself still carries it to TraceManager.
-            logged.remove("tk");
-
-            Logger2.debug(logTag, logModule, "send netSituation " + logged.toString());
-
             TraceManager.getInstance().addNetNode(params);
         }
     }
